Headers and footers can show the current page number, but there is no way to show the total number of pages, so reports cannot carry the usual "page 3 of 12" line. The total is only known once the whole document has been written, which is after each page's header and footer are already drawn. Report authors should be able to use a rep.pagecount placeholder in any of the six header and footer texts, next to rep.pagenumber, and see the final page count on every page. Texts that do not use it must render exactly as they do today.

Today onEndPage registers a single page-dependent value, rep.pagenumber, through ph.addSpecialPlaceholder. It then resolves each of the six header and footer templates with ph.apply, wraps the trimmed result in a plain Paragraph with the header or footer font, and hands it to addText. That works for the page number because it is known when the page ends. The total page count is not known then: the writer is still producing pages, and pageNumber only reaches its final value after the last onEndPage. A rep.pagecount in a template probably stays unresolved or comes out empty, depending on how the placeholder helper treats unknown names. Either way the reader gets no total.

The usual way to solve this with this library is a deferred template. A PdfTemplate is created from the writer's direct content, placed on every page like an image, and only drawn into when the document closes. Because the template is a shared XObject, writing the digits into it once fills in every page that refers to it. PdfPageEventHelper already offers onCloseDocument for exactly this moment, and the class extends that helper, so the close hook fits naturally.

The harder part is getting the template into the text. Users write the total as a placeholder inside free text, so it can appear anywhere: in the middle of the centre footer, at the end of the right header, or more than once. I let the placeholder helper do the substitution as it does for the page number, but register rep.pagecount with a marker string instead of a number. After ph.apply and trim, I split the resolved text at each marker. The plain runs become Chunks in the slot's font, and each marker becomes a Chunk built from Image.getInstance on the template. The marker is framed by private-use characters. That keeps it from clashing with real report text, and trim cannot strip it, since trim only removes characters up to the space.

An alternative would be to render the document twice: once to count the pages, then again with the total fed in as a normal placeholder. That doubles the work for every report and needs the export code to drive two passes. The template approach keeps everything inside this page event. Another option would be to stamp the totals afterwards with a separate reader and stamper pass, but that also lives outside this class and reopens the finished bytes. The template way is cheaper and self-contained.

Header and footer can have different fonts, since setFormatHeader and setFormatFooter are separate. So I keep one template per band rather than one overall. Each template is created lazily the first time that band's resolved text contains the marker, so a report that never uses rep.pagecount creates no template and writes nothing extra. I also record the font each template was sized with. If someone swaps the format mid-document, the digits are still drawn with the metrics the template box was created for, and not with a font that might not fit.

Sizing the template is a compromise I accept. The chunk's width is fixed when the page is laid out, before the total exists. So I reserve the width of "0000" in the band's font, enough for up to four digits. A shorter total leaves a little trailing space inside the box. That is invisible in left-aligned slots but shifts centred and right-aligned text slightly. The height is ascent minus descent from the base font's descriptor. The chunk is offset downward by the descent, which is negative, and the text matrix inside the template starts at minus the descent. That way the digits share the baseline of the surrounding words.

When the document closes, onCloseDocument writes Integer.toString(pageNumber - 1) into each template that exists. The minus one follows from the counter: onEndPage increments after drawing, so after the last page pageNumber stands one above the last printed number. For a twelve-page report it ends at 13 and the total reads 12, matching the last rep.pagenumber. The drawing uses the recorded font's calculated base font and size, and the font colour when one is set, so the digits look like the text around them.

Texts without the marker have to stay byte-for-byte the same. The new paragraph builder checks for the marker first and, if it is absent, returns new Paragraph(text, font), which is what the six addText calls build today. addText itself is untouched: alignment, the fixed-height one-cell table and the band geometry all apply to the richer paragraph in the same way. Only the paragraph's content changes.

Take a footer centre template that uses rep.pagenumber followed by " of " and rep.pagecount. On page 3 of 12 today, the footer shows the 3 and then whatever the helper does with the unknown name, probably nothing useful. With the change, the resolved text is the number, " of ", and the marker. The builder produces a text chunk for the number and " of ", then an image chunk of the footer template, and at close the template receives "12". A header left that holds only a project title contains no marker, so it gets the plain paragraph, exactly as before.

The callers construct the event and then call initialise again with the same report. initialise resets pageNumber to 1 and reloads the logo, but it does not touch the templates. That is right because no writer is available there, and the calls probably happen before the document opens. If initialise were called halfway through a document, both the page numbers and the total would restart together, which is at least consistent. The six header and footer fields that initialise resolves are not used for drawing. If the special placeholder is still registered from an earlier page, they may hold the marker, which is harmless.

Errors follow the file's existing style. Image.getInstance on a template can throw BadElementException. I log it through the application logger with the stack trace, as the logo loading does, and skip that one chunk, so the rest of the slot still renders. The template drawing in onCloseDocument raises no checked exceptions, so it needs no try block.

I also bring the comments into line. The class header comment now says that onEndPage sets rep.pagecount as a per-band template and that onCloseDocument fills in the total. The new fields and methods get comments in the file's style. Three imports are needed: Chunk from the text package, and BaseFont and PdfTemplate from the pdf package. All of these belong to the library the file already uses.

A test should render a short multi-page report whose footer uses both placeholders. It should check that every page shows the same total and that the total equals the last page number. A report without rep.pagecount should give the same page content as before. Edge cases worth pinning are the marker appearing twice in one slot, the marker at the very start or end of a text, a header and footer with different fonts, and a single-page document, where pageNumber ends at 2 and the total reads 1.

@@ -3,7 +3,9 @@
  * constructor builds a placeholder helper for the report and calls initialise, which converts the
  * offsets to page units, loads the logo and scales it to fit its band. On every page end,
  * onEndPage publishes the current page number as a placeholder, resolves the six header and footer
- * texts again from the report page format and places each in its own box through addText. It then
+ * texts again from the report page format and places each in its own box through addText. A
+ * rep.pagecount placeholder in those texts is set as a shared template per band, which
+ * onCloseDocument fills with the total number of pages once it is known. It then
  * stamps the logo and advances the page counter, so the printed number is the one held before the
  * increment.
  */
@@ -18,15 +20,18 @@
 import at.grid.themis.ontology.report.ReportPageSetup;
 
 import com.lowagie.text.BadElementException;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -59,6 +64,23 @@
 	 * each onEndPage.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Stands in for the rep.pagecount placeholder until the total is known. The private-use
+	 * characters keep it from clashing with report text and from being removed by trim.
+	 */
+	static final String PAGECOUNT_MARKER = "\uE000pagecount\uE000";
+	/**
+	 * Text whose width is reserved for the total, so counts of up to four digits fit.
+	 */
+	static final String PAGECOUNT_RESERVE = "0000";
+	/**
+	 * One template per band, created with the first use of rep.pagecount in that band and
+	 * filled in onCloseDocument with the font it was sized for.
+	 */
+	PdfTemplate headerTotal = null;
+	PdfTemplate footerTotal = null;
+	Font headerTotalFont = null;
+	Font footerTotalFont = null;
 	String headerLeft = "";
 	String headerCenter = "";
 	String headerRight = "";
@@ -162,15 +184,18 @@
 		// Registers the current number under rep.pagenumber so the header and footer templates
 		// below can print it.
 		ph.addSpecialPlaceholder("rep.pagenumber", pagenumberString);
+		// The total is not known yet, so rep.pagecount only leaves a marker that buildParagraph
+		// turns into the template of the band.
+		ph.addSpecialPlaceholder("rep.pagecount", PAGECOUNT_MARKER);
 
 		// The texts are resolved again on every page, so page-dependent placeholders such as the
 		// page number change from page to page.
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.headerLeft).trim(), formatHeader.font), POS.TL, document);
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.headerCenter).trim(), formatHeader.font), POS.TC, document);
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.headerRight).trim(), formatHeader.font), POS.TR, document);
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.footerLeft).trim(), formatFooter.font), POS.BL, document);
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.footerCenter).trim(), formatFooter.font), POS.BC, document);
-		addText(writer, new Paragraph(ph.apply(rep.pageFormat.footerRight).trim(), formatFooter.font), POS.BR, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.headerLeft).trim(), true), POS.TL, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.headerCenter).trim(), true), POS.TC, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.headerRight).trim(), true), POS.TR, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.footerLeft).trim(), false), POS.BL, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.footerCenter).trim(), false), POS.BC, document);
+		addText(writer, buildParagraph(writer, ph.apply(rep.pageFormat.footerRight).trim(), false), POS.BR, document);
 
 		if (logoImage != null && logoPos != null) {
 			try {
@@ -224,6 +249,83 @@
 
 		// Incrementing last means the first page shows 1, the second 2, and so on.
 		increasePageNumber();
+	}
+
+	/**
+	 * Builds the paragraph for one header or footer slot. A text without the page count marker
+	 * gives the same paragraph as before; otherwise each marker becomes an image chunk of the
+	 * band's template, which onCloseDocument fills with the total.
+	 */
+	protected Paragraph buildParagraph(PdfWriter writer, String text, boolean header)
+	{
+		Font font = header ? formatHeader.font : formatFooter.font;
+		int idx = text.indexOf(PAGECOUNT_MARKER);
+		if (idx < 0)
+			return new Paragraph(text, font);
+
+		PdfTemplate total = header ? headerTotal : footerTotal;
+		if (total == null) {
+			total = createTotalTemplate(writer, font);
+			if (header) {
+				headerTotal = total;
+				headerTotalFont = font;
+			} else {
+				footerTotal = total;
+				footerTotalFont = font;
+			}
+		}
+		Font totalFont = header ? headerTotalFont : footerTotalFont;
+		float descent = totalFont.getCalculatedBaseFont(false).getFontDescriptor(BaseFont.DESCENT, totalFont.getCalculatedSize());
+
+		Paragraph p = new Paragraph("", font);
+		int start = 0;
+		while (idx >= 0) {
+			if (idx > start)
+				p.add(new Chunk(text.substring(start, idx), font));
+			try {
+				// The chunk is lowered by the descent so that the digits drawn in the template
+				// share the baseline of the surrounding text.
+				p.add(new Chunk(Image.getInstance(total), 0, descent));
+			} catch (BadElementException ex) {
+				ThemisApplication.getLogger().severe(ExceptionUtils.getStackTrace(ex));
+			}
+			start = idx + PAGECOUNT_MARKER.length();
+			idx = text.indexOf(PAGECOUNT_MARKER, start);
+		}
+		if (start < text.length())
+			p.add(new Chunk(text.substring(start), font));
+		return p;
+	}
+
+	/**
+	 * Creates an empty template wide enough for PAGECOUNT_RESERVE and as high as the font's
+	 * ascent plus descent.
+	 */
+	protected PdfTemplate createTotalTemplate(PdfWriter writer, Font font)
+	{
+		BaseFont bf = font.getCalculatedBaseFont(false);
+		float size = font.getCalculatedSize();
+		float ascent = bf.getFontDescriptor(BaseFont.ASCENT, size);
+		float descent = bf.getFontDescriptor(BaseFont.DESCENT, size);
+		return writer.getDirectContent().createTemplate(bf.getWidthPoint(PAGECOUNT_RESERVE, size), ascent - descent);
+	}
+
+	/**
+	 * Draws the total into a template on its baseline; a band without a template is skipped.
+	 */
+	protected void writeTotal(PdfTemplate total, Font font, String text)
+	{
+		if (total == null)
+			return;
+		BaseFont bf = font.getCalculatedBaseFont(false);
+		float size = font.getCalculatedSize();
+		if (font.getColor() != null)
+			total.setColorFill(font.getColor());
+		total.beginText();
+		total.setFontAndSize(bf, size);
+		total.setTextMatrix(0, -bf.getFontDescriptor(BaseFont.DESCENT, size));
+		total.showText(text);
+		total.endText();
 	}
 
 	/**
@@ -285,6 +387,14 @@
 	}
 
 	@Override
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		// pageNumber already stands one above the last printed number.
+		String total = Integer.toString(pageNumber - 1);
+		writeTotal(headerTotal, headerTotalFont, total);
+		writeTotal(footerTotal, footerTotalFont, total);
+	}
+
+	@Override
 	public void onStartPage(PdfWriter writer, Document document) {
         super.onStartPage(writer, document);
     }
